The region circle on the ad filter map does not reliably match what the user picks. If a region such as 5KM以内 is chosen before the first location fix arrives, the choice is recorded but the map later draws the default 200 m circle anyway. If the one-shot location request fails, the map never shows anything and every later region choice is silently ignored. Redrawing also wipes the whole map, and one drawing path forgets the old circle without removing it. The map should always show one circle and one marker for the current region choice.

Today the screen starts a single one-shot request on locationClient in initMap. Its listener stores a successful fix in latLng and calls setMapCenter(latLng, 200). A fix whose error code is not 0 is dropped. The only other thing that moves the map is onSubItemListener. For key "region", and only when map is non-empty and latLng is already set, it switches on the label and calls setMapCenter with 200, 300 or 500. Every choice goes into choiceMap unconditionally, before any of those checks.

Both conditions in that region check cause real gaps. Take a user who taps 5KM以内 while the fix is still on its way. choiceMap gets the listenerName under "region", but latLng is null, so the switch is never reached and the radius is lost. When the fix lands, the listener draws a 200 m circle because 200 is hard-coded there. The list and choiceMap say five kilometres and the map shows the smallest ring. Nothing ever corrects this unless the user taps the region again.

The second gap is the failed fix. The request is one-shot, so a failure leaves latLng null for the life of the screen. The region branch then does nothing, ever. The file already has a second source of position, though. getLocation returns the app-wide cached AMapLocation from the application's location service, and drawCircle(int) uses it. The region path never consults it.

The third problem is in the drawing. setMapCenter(LatLng, int) calls map.clear() before drawing the circle and the marker. That wipes every overlay on the map, not just ours. It also leaves the circle and marker fields pointing at objects that no longer exist on the map. drawCircle(int) has the opposite fault: it sets circle to null without removing it, so the old circle stays visible under the new one.

My plan is to keep the chosen radius as state of its own. A new int field regionRadius starts at a DEFAULT_REGION_RADIUS of 200, which keeps today's first drawing unchanged when no region has been picked. A region choice with a known label always updates regionRadius, whether or not a fix exists. It only redraws when latLng is set and map is non-empty. The location result then draws with regionRadius instead of the literal 200. Whichever comes first, the choice or the fix, the other one finds the right value when it arrives.

The label-to-radius switch moves into a small helper, radiusForRegion, which returns -1 for any other label. I keep the mapping exactly as it stands: 2KM以内 to 200, 3KM以内 to 300, 5KM以内 to 500. The numbers look odd next to the labels, but the task is consistency between choice and map, not re-scaling. A label outside the three still leaves both the radius and the map untouched, as the old switch did.

The listener body moves into onLocationResult so that the success path and the fallback sit in one place. On error code 0 it stores the fix as before. Otherwise it logs the error code and info with Logger.e, which the file already uses. It then takes getLocation(), and if that is non-null with error code 0 it uses those coordinates. If latLng is known afterwards and map is non-empty, it calls setMapCenter(latLng, regionRadius). If neither source has a position, the map stays as it is.

That leaves one dead end: no fix and no cached location. I split the start of the request into requestLocation, which sets a locating flag and does the same stopLocation/startLocation pair as initMap does today. onLocationResult clears the flag. When a region choice arrives while latLng is null and nothing is running, the screen asks again. The choice then eventually shows up on the map instead of being dropped. The flag keeps repeated taps during a pending request from restarting it.

I considered leaving the original guard and only replaying the last "region" entry of choiceMap when the fix arrives. But choiceMap holds listenerName, and the radius comes from the listener label, so the stored value cannot be mapped back. A separate radius field is simpler and matches what the map actually needs.

For the drawing, I drop map.clear() from setMapCenter(LatLng, int). Each drawing method now removes its own previous object instead. Both drawCircle methods remove the existing circle before adding the new one, and drawMarker removes the existing marker. I preferred removing and re-adding over moving the existing circle with setCenter/setRadius. drawCircle(int) draws with a different fill than drawCircle(LatLng, int), and an in-place update would keep whichever style happened to be there first. After the change the circle field doc holds true: it is the last circle added, and the map shows at most one.

Some comments need updating. The class header says a fix is drawn inside a 200 m circle. The doc on latLng says region choices are ignored before the first fix. The comment in onSubItemListener describes the old guard. The doc on drawCircle(int) should mention that it replaces the previous circle. The Chinese comment on map.clear goes away with the call.

Some behaviour is deliberately unchanged. Every choice still goes into choiceMap first with the same key and value, so what onRightClick sends on to AdPlaceSetMoneyActivity is the same. The camera still recentres and zooms to 16f on each redraw. The existing Logger.e lines stay. The caller that starts this screen with startActivity(AdPlaceFilterActivity.class) passes no extras and is unaffected. One edge: radiusForRegion now runs for any "region" choice, even before a fix. A null label would fail there, where before it failed only once a fix existed. The adapter probably always supplies a label, so I accept that.

Two examples. Before the change, with 3KM以内 chosen before the fix: choiceMap gets {"region": listenerName}, nothing is drawn, and the fix draws a 200 m circle. After the change, regionRadius becomes 300 at the tap, and the fix draws a 300 m circle centred on it with one marker. Before the change, with a failed fix (error code non-zero) and a cached app location present: latLng stays null and the map stays blank forever. After the change, latLng takes the cached coordinates and a 200 m circle, or the chosen radius, appears at once. If nothing is cached, the next region tap starts a new request.

A test should pin down three things. Choosing a region before the fix, then delivering the fix, gives a circle with the chosen radius. A failed fix falls back to the cached location. Tapping 2KM, 3KM and 5KM in turn leaves exactly one circle and one marker on the map, with radius 500.

@@ -2,10 +2,12 @@
  * Shows a list of ad filter conditions above a map and collects the user's choices for the next
  * step. initData reads the place from the intent and asks AdPlaceFilterPresenter for the
  * conditions, which come back through loadFilterInfo into the list adapter. initMap starts a
- * one-shot location request; its fix is stored in latLng and drawn as a centred marker inside a
- * 200 m circle. Each sub-item choice is recorded in choiceMap by key, and a "region" choice
- * redraws the circle at a new radius around the stored fix. The title bar's right button forwards
- * the place and choiceMap to AdPlaceSetMoneyActivity.
+ * one-shot location request; its fix (or, when that fails, the app-wide cached location) is
+ * stored in latLng and drawn as a centred marker inside a circle of the chosen region radius,
+ * 200 m until a region is chosen. Each sub-item choice is recorded in choiceMap by key, and a
+ * "region" choice sets that radius and redraws the one circle around the stored fix, or keeps it
+ * for the fix to come (asking for a new fix if the earlier request failed). The title bar's right
+ * button forwards the place and choiceMap to AdPlaceSetMoneyActivity.
  */
 package com.ixbevo.closerange.page.place.activity;
 
@@ -80,10 +82,25 @@
      */
     private HashMap<String, Object> choiceMap = new HashMap<>();
     /**
-     * Last successful fix from locationClient; it stays null until the first fix arrives, and
-     * region choices are ignored until then.
+     * Radius in metres drawn before any region is chosen.
+     */
+    private static final int DEFAULT_REGION_RADIUS = 200;
+    /**
+     * Last successful fix from locationClient, or the app-wide cached location when that request
+     * fails; it stays null until one of them is known. Region choices made before then only set
+     * regionRadius, which the first fix is drawn with.
      */
     private LatLng latLng;
+    /**
+     * Radius in metres of the region circle: DEFAULT_REGION_RADIUS until a known "region" label is
+     * chosen, then that label's radius.
+     */
+    private int regionRadius = DEFAULT_REGION_RADIUS;
+    /**
+     * True while a request from locationClient is running, so that region choices do not start a
+     * second one.
+     */
+    private boolean locating;
     /**
      * One-shot client whose result centres the map; created in initMap.
      */
@@ -98,7 +115,8 @@
      */
     private AMap map;
     /**
-     * Last circle added by either drawCircle method.
+     * Last circle added by either drawCircle method; each of them removes the one before, so the
+     * map shows at most one circle.
      */
     private Circle circle;
 
@@ -178,21 +196,48 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Each fix recenters the map and redraws the default 200 m circle. A failed
-                // location (error code other than 0) carries no coordinates and is skipped.
-                if (aMapLocation.getErrorCode() == 0) {
-                    latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    setMapCenter(latLng, 200);
-                }
+                onLocationResult(aMapLocation);
             }
         });
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);  //高精度定位模式：同时使用网络定位和GPS定位，在室外环境下使用，结果精度可达到米
         clientOption.setInterval(2000);  //设置发起定位请求的间隔时间
         clientOption.setOnceLocation(true);     //true：设置是否为一次性的定位请求，请求的时候执行一次定位，响应成功后停止定位
         locationClient.setLocationOption(clientOption);
+        requestLocation();
+    }
+
+    /**
+     * Starts the one-shot request of locationClient; its result arrives in onLocationResult.
+     */
+    private void requestLocation() {
+        locating = true;
         //启动定位，startLocation()为异步方法
         locationClient.stopLocation();
         locationClient.startLocation();
+    }
+
+    /**
+     * Stores the fix in latLng, recentres the map on it and draws the circle with regionRadius. A
+     * failed location (error code other than 0) carries no coordinates; the app-wide cached
+     * location from getLocation is used instead when there is one. With neither, the map is left
+     * as it is until a later region choice asks again.
+     */
+    private void onLocationResult(AMapLocation aMapLocation) {
+        locating = false;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        } else {
+            if (aMapLocation != null) {
+                Logger.e("定位失败:" + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            }
+            AMapLocation cached = getLocation();
+            if (cached != null && cached.getErrorCode() == 0) {
+                latLng = new LatLng(cached.getLatitude(), cached.getLongitude());
+            }
+        }
+        if (latLng != null && EmptyUtils.isNotEmpty(map)) {
+            setMapCenter(latLng, regionRadius);
+        }
     }
 
     /**
@@ -277,43 +322,63 @@
     @Override
     public void onSubItemListener(Object object, String listener, String listenerName, String title, String key) {
         // Every choice is stored, whatever its key. For example, choosing 3KM以内 under key "region"
-        // stores its listenerName under "region" and, when a fix is present, recentres the map
-        // with radius 300.
+        // stores its listenerName under "region", sets regionRadius to 300 and, when a fix is
+        // present, recentres the map with that radius.
         choiceMap.put(key, listenerName);
         Logger.e("地图子类title:" + title);
-        // Only the "region" key moves the map. The labels map to radii in metres: 2KM to 200, 3KM
-        // to 300, 5KM to 500. Any other label leaves the map unchanged. The last fix stored in
-        // latLng is used; before the first fix the map is left as it is.
-        if (key.equals("region") && EmptyUtils.isNotEmpty(map) && latLng != null) {
-            Logger.e("地图");
-            switch (listener) {
-                case "2KM以内":
-                    setMapCenter(latLng, 200);
-                    break;
-
-                case "3KM以内":
-                    setMapCenter(latLng, 300);
-                    break;
-
-                case "5KM以内":
-                    setMapCenter(latLng, 500);
-                    break;
-
+        // Only the "region" key moves the map, and only a label known to radiusForRegion changes
+        // the radius; any other label leaves radius and map unchanged. Before the first fix the
+        // radius is kept for it, and a new request is started if none is running.
+        if (key.equals("region")) {
+            int radius = radiusForRegion(listener);
+            if (radius > 0) {
+                regionRadius = radius;
+                if (latLng == null) {
+                    if (!locating) {
+                        requestLocation();
+                    }
+                } else if (EmptyUtils.isNotEmpty(map)) {
+                    Logger.e("地图");
+                    setMapCenter(latLng, regionRadius);
+                }
             }
         }
     }
 
-
-    /**
-     * Draws a circle of the given radius in metres without recentring the map. It is centred on
-     * the app-wide location from getLocation, or on the map's own my-location point when there is
-     * none. The branches differ only in fill, transparent or red, and nothing is drawn while map
-     * is empty.
+    /**
+     * Maps a "region" label to its radius in metres: 2KM to 200, 3KM to 300, 5KM to 500. Any other
+     * label gives -1.
+     */
+    private int radiusForRegion(String listener) {
+        switch (listener) {
+            case "2KM以内":
+                return 200;
+
+            case "3KM以内":
+                return 300;
+
+            case "5KM以内":
+                return 500;
+
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
+     * Draws a circle of the given radius in metres without recentring the map, replacing the
+     * previous circle. It is centred on the app-wide location from getLocation, or on the map's
+     * own my-location point when there is none. The branches differ only in fill, transparent or
+     * red, and nothing is drawn while map is empty.
      */
     public void drawCircle(int radius) {
 
         if (EmptyUtils.isNotEmpty(map)) {
+            // Removes the previous circle from the map instead of only forgetting it, so one circle
+            // is shown at a time.
             if (circle != null) {
+                circle.remove();
                 circle = null;
             }
             // 不等于空
@@ -378,9 +443,7 @@
         map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         //设置地图显示等级
         map.moveCamera(CameraUpdateFactory.zoomTo(16f));
-        //内涵clear()方法可清除地图上所有的Marker对象
-        map.clear();
-        //绘制圆圈
+        //绘制圆圈（替换上一个圆圈，不再用clear()清除地图上所有的对象）
         drawCircle(latLng,raduis);
         //绘制点标记
         drawMarker(latLng);
@@ -396,6 +459,10 @@
         // Inserting after "#" turns "#26b637" into "#5026b637", which parseColor reads as
         // #AARRGGBB with alpha 0x50, which is 80 of 255 or about 31% opaque.
         mColorCode.insert(1, "50");//在索引为1的位置插入表示透明度的值
+        // Replaces the previous circle, whichever drawCircle method added it.
+        if (circle != null) {
+            circle.remove();
+        }
         //以传入的经纬度为圆心，按传入的半径画圆
         circle = map.addCircle(new CircleOptions()
                 //传入经纬度
@@ -428,6 +495,10 @@
         );
         //单个点要显示在屏幕中间
         markerOptions.anchor(0.5f, 0.5f);
+        // Replaces the previous marker so that only the current fix is marked.
+        if (marker != null) {
+            marker.remove();
+        }
         //在地图显示Marker
         marker = map.addMarker(markerOptions);
     }
